The report section that shows a progress bar and a percentage trusts whatever Float its progress state holds. A value below 0 or above 1 reaches the progress bar unchanged and produces a percentage such as -20 or 150, and a NaN value draws a bar with no sensible position next to a "0" percentage. Progress arriving from upload or processing code should never make the report card show impossible numbers. Out-of-range values should be shown as the nearest valid progress, and a NaN value should be treated as "no progress known" and hidden, just like an absent value.

Kind 1 of the section reads its progress from secondary, a V.Y_2 whose value is cast to Float. The only check today is the null test: if the value is null, the progress bar and the percentage text are both skipped. Any non-null float goes straight into fraction, which is captured by the provider lambda handed to g3_2.b and multiplied by 100 and cast to int for the percentage argument to app.rental.O.d. Nothing limits the value to the range a progress fraction is supposed to have.

That matters because the state is fed by other code, probably from byte counts or step counters that can overshoot at the end of a transfer or start below zero after a reset. With a fraction of 1.5 the percentage argument is (int) 150.0, so 150; with -0.2 it is (int) -20.0, so -20. A NaN fraction is worse in a quieter way: (int) (NaN * 100) is 0 in Java, so the text claims zero percent, while the bar itself receives NaN and probably draws nothing meaningful. None of these are values a user should ever see on a report card.

I want two different treatments. Values that are numbers but outside 0 to 1 carry real information, namely "not started" or "done", so clamping them to the nearest bound is the honest display: -0.2 becomes 0 and 1.5 becomes 1. NaN carries no information at all, so it should behave exactly like null and hide both the bar and the percentage. Clamping NaN to 0 would repeat the current misleading "0" and is not what I want.

The code suggests another place to do this: the provider lambda could clamp on each call, or the percentage expression could clamp on its own. Both would split the rule between two spots and could let the bar and the text disagree. Instead I sanitize once. I read the raw Float, turn NaN into null before the existing null check, and compute fraction already clamped with Math.max and Math.min. The bar, the remembered provider and the percentage then all see the same value. Because composer.d is asked about the clamped fraction, the remembered provider is also rebuilt only when the displayed value changes. A jump from 1.2 to 1.4 no longer forces a new lambda, since both clamp to 1.

Edge cases: positive and negative infinity are not NaN, so they clamp to 1 and 0 respectively, which is reasonable. Negative zero goes through Math.max(0.0F, -0.0F), which returns positive zero in Java, so the percentage is 0 rather than anything odd. Exactly 0 and exactly 1 are unchanged. Truncation toward zero stays as it is, so 0.456 still gives 45, and 0.999 still gives 99. I am only constraining the input, not changing how the percentage is rounded.

Examples: for a stored value of 1.5 the present code passes 150 to the percentage string and 1.5 to the bar. The new code passes 100 and 1.0. For NaN the present code passes 0 to the string and NaN to the bar. The new code emits neither and goes straight on to the status line. For 0.456 both versions show 45 and the same bar.

The group structure must stay balanced. The outer composer.T(775803690) and its q(false) still wrap the null check, and the inner T(1691905985) and q(false) around the remember step are untouched, so turning NaN into null simply takes the same path null takes today. Besides the code, the comments on the secondary field, on the progress read, on the provider lambda and on the percentage describe the old unchecked behavior and need to say what happens to out-of-range and NaN values. Nothing about the constructor, the slot layout or other kinds changes, so callers building the other kinds are unaffected.

A test should pin down that 1.5 and positive infinity render as 100, that -0.2 and negative infinity render as 0, that NaN and null both emit no progress bar and no percentage, and that 0.456 still renders as 45.

@@ -64,7 +64,8 @@
 
     /**
      * For kind 1 this is a V.Y_2 whose value is read through getValue on each call, so the current
-     * value is used rather than the one present at construction. For kinds 0 and 2 it is a List.
+     * value is used rather than the one present at construction. Its Float is clamped to the range
+     * 0 to 1 before display, and NaN is treated like null. For kinds 0 and 2 it is a List.
      */
     public final Object secondary;
 
@@ -376,15 +377,19 @@
                 }
                 composer.q(false);
                 // secondary must be a V.Y_2 holding a Float or null. A null value hides both the
-                // progress bar and the percentage text.
-                Number progress = (Float) ((V.Y_2) secondary).getValue();
+                // progress bar and the percentage text, and so does NaN, which has no position on
+                // the bar and no meaningful percentage.
+                Float rawProgress = (Float) ((V.Y_2) secondary).getValue();
+                Number progress = rawProgress == null || rawProgress.isNaN() ? null : rawProgress;
                 composer.T(775803690);
                 if (progress != null) {
-                    float fraction = progress.floatValue();
+                    // Values below 0 or above 1, including the infinities, are shown as the
+                    // nearest bound, so the bar and the percentage always agree on a valid value.
+                    float fraction = Math.max(0.0F, Math.min(1.0F, progress.floatValue()));
                     composer.T(1691905985);
-                    // The provider lambda captures the fraction, so it is rebuilt whenever
-                    // composer.d reports that the fraction changed; otherwise the stored one is
-                    // reused.
+                    // The provider lambda captures the clamped fraction, so it is rebuilt whenever
+                    // composer.d reports that the clamped fraction changed; otherwise the stored
+                    // one is reused, even when the raw value moved outside the range.
                     boolean changed = composer.d(fraction);
                     Object remembered = composer.J();
                     if (changed || remembered == composerKeys) {
@@ -395,7 +400,8 @@
                     composer.q(false);
                     g3_2.b(progressProvider, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
                     // The percentage truncates toward zero: a fraction of 0.456 gives 45.6, which
-                    // is cast to 45, and 1.0 gives 100.
+                    // is cast to 45, and 1.0 gives 100. Because the fraction is clamped first, the
+                    // result stays between 0 and 100: 1.5 gives 100 and -0.2 gives 0.
                     n4_2.b(app.rental.O.d(2131558500, new Object[]{(int) (fraction * 100)}, composer), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
